A press on this view can't be abandoned. Someone who touches it, changes their mind and slides the finger away still gets a click on lifting, and holding the finger outside the view still leads to a long press. A screen using the view should be able to choose that sliding off before the long press fires gives the press up silently, with no callback of any kind, even if the finger returns. Slight drift over the edge should not count as leaving. A long press already under way should carry on as now, and screens that do not ask for this must see no difference.

The touch handling in this view looks at when the finger lifts and never at where it is. On ACTION_UP the message 100 is removed and the state decides the callback: STATE_PRESS gives mainViewClickLister, anything else gives mainViewClickCancle. The closing comment says outright that ACTION_MOVE is ignored and that moving the finger does not stop the long press. The usual way of backing out of a button press, sliding off it before letting go, therefore has no effect here.

Some screens may rely on that tolerance, for instance by letting the finger wander during a hold, so I don't want to change it for everyone. An opt-in setter that defaults to false suits the need: with the flag off, the new ACTION_MOVE branch fails its first condition and does nothing. The comment about ignored moves has to be reworded, because it is only true without the option.

The question is what leaving the view should do to the state. Going back to STATE_IDLE is the obvious candidate, but the ACTION_UP branch sends every state other than STATE_PRESS to mainViewClickCancle, so a later lift would report a cancel for a long press that never began. Narrowing that branch to STATE_LONG_PRESS would cure it, at the price of changing what a lift in STATE_IDLE reports today. I prefer a separate state, STATE_MOVE_OUT, with value 4, which the branch excludes by name. Every state that exists now then keeps its present outcome.

Only a press still in STATE_PRESS should be given up. Once the long press has fired, the listener has been told that a hold began, and it probably started something that it expects to end with mainViewClickCancle on lifting. Ending that hold early because the finger strayed would be a different feature. So the move branch requires STATE_PRESS, removes message 100 so that the long press cannot fire later, and records STATE_MOVE_OUT. The handler probably runs on the same thread as the touch events, since views are built on the main thread, so I expect no race between removing the message and its delivery.

The bounds need some slack. A finger resting near the edge trembles by a few pixels, and a strict comparison with the width and height would lose taps that were meant. The platform already has a figure for this, the scaled touch slop from ViewConfiguration, so I widen the rectangle by it on all four sides. That takes one import and avoids inventing a pixel constant that would be wrong on some densities.

Take a view 200 by 200 pixels and suppose the slop is 16. The finger goes down in the middle, slides to x = 300 and lifts after 400 ms. Under the present lines the state is still STATE_PRESS and the listener gets mainViewClickLister. With the option on, 300 is not below 216, so the state becomes STATE_MOVE_OUT and the lift reports nothing. If the finger only drifts to x = 210, it still counts as inside, and the click arrives as it does today.

Coming back does not revive the press: the move branch acts only in STATE_PRESS, so STATE_MOVE_OUT holds until the gesture ends. ACTION_UP and ACTION_CANCEL both finish by setting STATE_IDLE, which leaves the next touch a clean start, and the cancel branch already reports only for STATE_LONG_PRESS. With several fingers down, getX and getY read the first pointer in the event, which is good enough for a small control like this one.

A test should feed the view down, move and up events with the option on and pin down that a move well outside gives no callback, also after waiting past the long-press delay and after returning inside. It should check that a drift within the slop still clicks, and that leaving after the long press has fired still yields one mainViewClickCancle on lifting. The same outside move with the option left alone must still give mainViewClickLister.

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 public class MianHeadView extends ImageView {
@@ -19,6 +20,10 @@
     public static final int STATE_IDLE = 1;
     public static final int STATE_PRESS = 2;
     public static final int STATE_LONG_PRESS = 3;
+    /**
+     * The press was given up because the finger left the view; see setCancelOnMoveOut.
+     */
+    public static final int STATE_MOVE_OUT = 4;
 
     /**
      * Created without a Looper argument, so it runs on the thread that builds the view.
@@ -62,11 +67,12 @@
                 mHeadViewHandler.removeMessages(100);
                 // For example, lifting after 400 ms finds STATE_PRESS and reports a click. Lifting
                 // after 1.2 s finds STATE_LONG_PRESS and reports mainViewClickCancle instead.
+                // STATE_MOVE_OUT reports nothing.
                 if (state == STATE_PRESS) {
                     if (mainViewOnTouchLongClick != null) {
                         mainViewOnTouchLongClick.mainViewClickLister();
                     }
-                } else {
+                } else if (state != STATE_MOVE_OUT) {
                     if (mainViewOnTouchLongClick != null) {
                         mainViewOnTouchLongClick.mainViewClickCancle();
                     }
@@ -82,9 +88,17 @@
                 }
                 state = STATE_IDLE;
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Only a press still waiting for the long press is given up. A long press that has
+                // already fired goes on until the finger is lifted.
+                if (cancelOnMoveOut && state == STATE_PRESS && !isInsideView(event)) {
+                    mHeadViewHandler.removeMessages(100);
+                    state = STATE_MOVE_OUT;
+                }
+                break;
         }
-        // Consumes every event, including ACTION_MOVE, which is ignored, so moving the finger does
-        // not stop the long press.
+        // Consumes every event. Unless cancelOnMoveOut is set, ACTION_MOVE changes nothing, so
+        // moving the finger does not stop the long press.
         return true;
     }
 
@@ -92,6 +106,28 @@
 
     public void setMainViewOnTouchLongClick(MainViewOnTouchClick onTouchLongClick) {
         this.mainViewOnTouchLongClick = onTouchLongClick;
+    }
+
+    private boolean cancelOnMoveOut = false;
+
+    /**
+     * Sets whether a press is given up when the finger moves off the view before the long press
+     * fires. Such a press reports nothing, even if the finger comes back. Off by default.
+     */
+    public void setCancelOnMoveOut(boolean cancelOnMoveOut) {
+        this.cancelOnMoveOut = cancelOnMoveOut;
+    }
+
+    /**
+     * Widens the bounds by the system touch slop, so a slight drift over the edge still counts as
+     * inside.
+     */
+    private boolean isInsideView(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < getWidth() + slop
+                && y >= -slop && y < getHeight() + slop;
     }
 
     public interface MainViewOnTouchClick {
